The drawer's text size row shows the entry's size only as a number, and the colour sample is drawn at the fixed 16sp size used by every row. To see what a size such as 22 really looks like, you have to leave the drawer. The colour sample and the size value should both be drawn at the entry's effective size. Extreme sizes should stay within sensible bounds so that a row never gets too small or too large to read.

In getView every value view gets setTextSize(COMPLEX_UNIT_SP, 16). The colour row then sets the sample text and its colours. The size row sets its text to DB.textSize, or to CalendarSettings.textSize when DB.textSize is 1, which is the dbData marker for "configured default". So the drawer gives a colour preview but no size preview: the number tells you the size, yet it is always rendered at 16sp, and so is the "Aa"-style sample.

I want one helper that works out the effective size the same way the size row already does: 1 means CalendarSettings.textSize, anything else is used as stored. The helper then clamps the result to a preview range of 10 to 28 sp, and both the colour sample and the size number use it. I use the same expression as the existing row instead of rewriting the displayed text from a float. If textSize is an int, String.valueOf of a float would change "16" into "16.0", and the text is not meant to change. The helper casts the conditional to float, which works whichever numeric type the two fields probably have.

The clamp matters because the stored size is not limited anywhere in these lines. A stored 0 or a negative value would make the value view vanish. A stored 60 would blow up the row height and push the label out of line. The clamp keeps rows readable and still shows every ordinary size faithfully. The displayed number stays unclamped, so the user still reads the real stored value. I also considered keeping 16sp and only scaling the size row. Applying the size to the colour sample as well lets one row preview the entry's text as it will appear. Both reads happen inside getView, so a changed record still shows once the list redraws, as the header comment promises.

Three examples. With DB.textSize 1 and CalendarSettings.textSize 14, the size row today reads "14" at 16sp; afterwards it reads "14" at 14sp, and the colour sample is also 14sp. With DB.textSize 40, today the row reads "40" at 16sp; afterwards it still reads "40" but is drawn at 28sp, the upper bound. With DB.textSize 5 the preview is 10sp. Rows other than 1 and 2 keep their empty 16sp value view, and labels stay at 16sp.

The units of the entry's stored size elsewhere in the app are probably sp as well. That is worth checking so the preview matches the rendered entry. A test should pin down four things: the 1-marker falls back to CalendarSettings.textSize, sizes inside the range pass through unchanged, values outside it clamp to 10 and 28, and the size row's text is still the stored, unclamped number. Callers construct the adapter with (context, DB) exactly as before. Positions, item ids and getItem results do not change.

@@ -54,6 +54,19 @@
         return position;
     }
 
+    /** Bounds, in sp, for previewing the entry's text size so a drawer row stays readable. */
+    private static final float PREVIEW_MIN_SP = 10f;
+    private static final float PREVIEW_MAX_SP = 28f;
+
+    /**
+     * The entry's effective text size (1 means CalendarSettings.textSize, as in the size row),
+     * clamped to the preview bounds.
+     */
+    private float previewTextSize() {
+        float size = (float) (DB.textSize == 1 ? CalendarSettings.textSize : DB.textSize);
+        return Math.max(PREVIEW_MIN_SP, Math.min(PREVIEW_MAX_SP, size));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 14dp of padding on every side, converted to pixels.
@@ -75,6 +88,8 @@
         // 1 means the configured default, as everywhere in dbData
         if (position == 1) {
             value.setText(R.string.drawer_color_sample);
+            // The sample is drawn at the entry's text size, so colours and size preview together.
+            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSize());
             // A textColor of 1 shows dark grey text instead.
             value.setTextColor(DB.textColor == 1 ? 0xff212121 : DB.textColor);
             // The default background marker leaves the sample with no background.
@@ -82,8 +97,9 @@
                 value.setBackgroundColor(DB.backgroundColor);
         } else if (position == 2) {
             // A size of 1 shows the configured CalendarSettings.textSize; any other value is shown
-            // as stored.
+            // as stored. The number itself is drawn at that size, kept within the preview bounds.
             value.setText(String.valueOf(DB.textSize == 1 ? CalendarSettings.textSize : DB.textSize));
+            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSize());
             value.setTextColor(0xff616161);
         }
         // The other rows still get an empty value view.
